When a DHCP option is read from a document, the handling of its data type and of its option/parameter type is written out twice, with the same parsing, key removal and error handling each time. Please state that rule once, so the two fields cannot drift apart. Loading must behave as it does today, including for values that are not recognised.

The extraction code treats "data type" and "type" identically. For each it checks that the key is present, converts the string with the enum's own valueOf, compares the result with null, calls the setter, removes the key, and passes any exception to Exception_Formatter.log_ignored_exception. Only the key, the enum and the setter differ. The null comparison does nothing, because valueOf either returns a constant or throws. The real rule is therefore harder to see than it should be: a recognised value is consumed, and an unrecognised one is logged and left in the document. Anyone who adjusts that rule for one field has to remember the other.

I want that rule in one private static method that takes the document, the key and the enum class, and returns the constant or null. Enum.valueOf accepts the class as an argument, so one generic method serves both DATA_TYPE and TYPE with no cast at the call sites. Giving each enum its own lookup method would be another route, but it would still leave the presence check, the removal and the catch repeated in the extraction code. I leave the name field alone: it is a plain string with no parsing that can fail, so it shares too little with the other two.

Take a document whose "data type" is "INTEGER". Today valueOf yields DATA_TYPE.INTEGER, the setter receives it and the key is removed. With the shared method the same constant comes back, the key is already gone, and the setter receives it. Now take "integer" in lower case. Today valueOf throws IllegalArgumentException, which is logged, the setter is not called and the key stays. The shared method logs the same kind of exception before reaching the removal and returns null, so the setter is again skipped and the key again remains.

A few edges need care. The cast to String has to stay inside the try, because a value of another class is currently logged as a ClassCastException and must not start to escape. An absent key has to return null without logging anything, which is why the presence check comes first. The setter now runs after the key is removed and outside the try; that matters only if a setter can throw, and these are probably plain assignments. If the logging prints a stack trace, its frames will differ slightly. The two locals now live at method level, where their names do not get in the way of the setter calls.

The new method is private, so nothing outside the class has to change. A test should extract a document with valid values for both keys and check both accessors. It should then repeat this with one bad value, checking that no exception escapes and that the other field is still set. A direct test of which keys remain probably has to look at the document before the rest of the extraction has dealt with it.

@@ -530,23 +530,11 @@
             name ((String) doc.get ("name"));
             doc.remove ("name"); }
         
-        if (doc.containsKey ("data type")) {
-            try {
-                DATA_TYPE data_type = DATA_TYPE.valueOf ((String) doc.get ("data type"));
-                if (data_type != null) {
-                    data_type (data_type);
-                    doc.remove ("data type"); } }
-            catch (Exception exception) {
-                Exception_Formatter.log_ignored_exception (exception); } }
-        
-        if (doc.containsKey ("type")) {
-            try {
-                TYPE type = TYPE.valueOf ((String) doc.get ("type"));
-                if (type != null) {
-                    type (type);
-                    doc.remove ("type"); } }
-            catch (Exception exception) {
-                Exception_Formatter.log_ignored_exception (exception); } }
+        DATA_TYPE data_type = take_constant (doc, "data type", DATA_TYPE.class);
+        if (data_type != null) { data_type (data_type); }
+
+        TYPE type = take_constant (doc, "type", TYPE.class);
+        if (type != null) { type (type); }
 
         if (applications != null && applications != NetDB.unset_hashtable) {
             applications = new Hashtable <SCOPE, String> (); }
@@ -561,6 +549,26 @@
         NetDB.unhandled_keys (doc, "DHCP_Option.extract");
         return this;
         
+    }
+
+    /**
+     * Removes a key from the document and returns its value as an enum constant.
+     * If the key is absent or its value is not recognized, the document is left
+     * alone and null is returned.
+     */
+    private static <E extends Enum <E>> E take_constant (Hashtable doc, String key, Class <E> constants) {
+
+        if (! doc.containsKey (key)) { return null; }
+
+        try {
+            E constant = Enum.valueOf (constants, (String) doc.get (key));
+            doc.remove (key);
+            return constant; }
+        catch (Exception exception) {
+            Exception_Formatter.log_ignored_exception (exception); }
+
+        return null;
+
     }
 
     /**
